When someone without a verified name opens the 果淘商店 screen, it shows 请先实名, opens the real-name screen and closes itself. After verifying, the user lands on whatever came before the shop and has to find the way in again.

The shop should still be there when they come back, check the name again and show its items if there is one. If the name is still missing, the shop should close without repeating the message or reopening verification. This should also hold when the system destroys the shop screen while verification is in front.

The cause sits in the branch of the load callback that runs when `home.user_name` is empty. It shows the toast, starts `ShiMingActivity` and calls `finish()` straight away. By the time the user is filling in the verification form, the shop is already gone from the back stack. I know of two ways into this screen, a button on the task home and the shopping cart, so a user who verifies successfully ends up on one of those and has to open the shop a second time.

Dropping `finish()` alone is not enough. The shop would survive, but nothing would load again on return, so the user would face an empty list. If I reloaded unconditionally, a user who backs out of verification would get the toast and be sent forward again, every time, with no way to leave. So the screen has to remember that it has already asked. A boolean, `askedShiMing`, carries that: it becomes true when verification is opened and false again when a response brings a name.

With that flag, the same empty answer has two meanings. The first one sends the user to verification; one that arrives while the flag is set means they came back without a name, and the shop closes. I put this in a small private function, `handleMissingName`, so that the callback keeps its simple shape of name missing or name present. The toast text and the way `ShiMingActivity` is started stay exactly as they are.

For the trigger I use `onRestart`. The alternative is to start verification for a result, but that would tie the shop to how `ShiMingActivity` ends, and all I need to know is that the user is back. `onResume` is the other candidate, but it also runs right after creation and would double the first request whenever the flag has been restored. `onRestart` runs only after the screen has been fully covered and comes forward again. It does rely on `ShiMingActivity` being opaque, which is probably so but has to be checked in its theme.

Take a user whose first response has `user_name` equal to "". Today the toast appears, verification opens and the shop finishes; if the user verifies, they are back on the previous screen. With the change the toast and verification come up as before, `askedShiMing` is true and the shop waits. On return `onRestart` loads again, the response now has, say, "abc", the flag goes back to false and the adapter gets the name and the items. If the second response is "" as well, the shop finishes silently and the user is on the previous screen, the same place as today.

The system can destroy the shop while verification is in front. A fresh instance would start with the flag at false and send the user to verification once more. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably starts the first load from there. A recreated activity does not go through `onRestart`, so this path adds no second request of its own.

A null response still does nothing, and that includes one that arrives after the return. The flag then stays true, so the next time the screen restarts it asks again, and the outcome is decided by the first real answer. Leaving the shop from the normal state and returning, for example through the home button, does not reload, because the flag is false once a name has been received.

One case is not improved. If two loads overlap before verification opens and both come back with an empty name, the first opens `ShiMingActivity` and the second closes the shop behind it. The user then ends up where they do today. That seems acceptable to me, and tracking requests individually to avoid it would cost more than it gives.

A test should pin four things: a first empty name opens verification once and leaves the shop unfinished; a return with a name fills the list and a later restart does not load again; a return with an empty name finishes the shop without a second toast; and a recreation from saved state with the flag set finishes on an empty name instead of opening verification. The comment at the top describes the immediate closing, so it has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop items from one signed request as a list. If the response has an empty user_name,
- * the screen shows a toast, opens ShiMingActivity and closes itself. Otherwise it links the rules
+ * the screen shows a toast and opens ShiMingActivity. It loads again when the user comes back, and
+ * closes itself if the name is still empty. Once there is a name, it links the rules
  * text to RuleActivity and gives the adapter the user name and the items.
  */
 package com.zallevio.test_core.activity
 
+import android.os.Bundle
 import com.zallevio.core.base.simple.BaseSimpleListActivity
 import com.zallevio.core.base.BaseBindingAdapter
 import com.zallevio.core.extension.color
@@ -29,6 +31,28 @@
      */
     private val guoTaoAdapter by lazy { GuoTaoShopAdapter() }
 
+    /** True from the moment ShiMingActivity is opened until a load brings a user name. */
+    private var askedShiMing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate may already start the first load.
+        askedShiMing = savedInstanceState?.getBoolean(KEY_ASKED_SHI_MING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_SHI_MING, askedShiMing)
+    }
+
+    /**
+     * Back from ShiMingActivity: load again to see whether there is a name now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (askedShiMing) loadListData()
+    }
+
     override fun initListLayout() {
         rvList = mBinding.list.rvList
         refreshLayout = mBinding.list.refreshLayout
@@ -51,11 +75,9 @@
             // A null response does nothing, so the list stays as it was.
             it?.let { home ->
                 if (home.user_name.isEmpty()) {
-                    // Not verified yet: send the user to real-name verification first
-                    toast("请先实名")
-                    startActivity { component = gotoClass(ShiMingActivity::class.java) }
-                    finish()
+                    handleMissingName()
                 } else {
+                    askedShiMing = false
                     mBinding.tvShuoming.safeClickListener {
                         RuleActivity.start(this, home.cont, "果淘商店兑换须知")
                     }
@@ -74,5 +96,23 @@
         return false
     }
 
+    /**
+     * Not verified yet: the first time, send the user to real-name verification and keep this
+     * screen for their return. If the name is still missing after that, close.
+     */
+    private fun handleMissingName() {
+        if (askedShiMing) {
+            finish()
+            return
+        }
+        askedShiMing = true
+        toast("请先实名")
+        startActivity { component = gotoClass(ShiMingActivity::class.java) }
+    }
+
+    companion object {
+        private const val KEY_ASKED_SHI_MING = "asked_shi_ming"
+    }
+
 
 }
